In the document info list, the floating action button is drawn over the bottom-end corner and the list stops scrolling as soon as its last row reaches the bottom edge. Whatever sits at the end of that row stays under the button, and a tap there hits the button instead. Users should be able to scroll the last group completely clear of the button, however tall the button is. Scrolling and button size changes must not trigger extra save-failure toasts. The preview should have enough rows to check this, with a working button that switches editing mode.

The composable stacks two things in a Box: a LazyColumn with the groups, and DocumentInfoFab aligned to Alignment.BottomEnd. The LazyColumn receives only the caller's modifier and no contentPadding, so its scroll range ends exactly where the last group ends. The button is declared after the list, so it is drawn on top and stays pinned. At the end of the scroll range the two overlap, and the user has no gesture left that moves the row out from under the button.

Some numbers make this concrete. Suppose the list is 300 dp high, the groups add up to 500 dp and the button takes 72 dp. Today the list scrolls by at most 200 dp, the last group ends at 300 dp, and the button covers the strip from 228 dp to 300 dp. With 72 dp of free space after the last group, the list scrolls by up to 272 dp, and the last group can end at 228 dp, exactly where the button starts.

A shorter list has the same problem in a less obvious form. With 250 dp of groups in the same 300 dp, the list does not scroll at all today, yet the last 22 dp lie beside or under the button. With the extra space the scrollable content is 322 dp high, so the user can move it by 22 dp and the last group again ends at 228 dp.

The right tool is contentPadding, not a padding modifier on the list. A padding modifier would shrink the viewport and leave a permanently empty strip behind the button. With contentPadding the rows still use the full height and pass behind the button while they scroll, and the free space appears only at the end. The surrounding Box already paints the theme background, so that space has the right colour without further work.

I do not want to hard-code the height. A constant would be a guess about what DocumentInfoFab draws, and it would silently become wrong if the button gained a label or a larger margin, or if it is shown only in some states. Measuring is more reliable, and onSizeChanged provides exactly this value. I convert it from pixels to dp with LocalDensity, so a measured height of 144 pixels at density 2 becomes 72 dp.

I measure a small Box around the button instead of attaching onSizeChanged to the modifier handed to DocumentInfoFab. That function may put its own margin outside or inside the modifier it is given, and the wrapper's size includes the margin either way. The wrapper also copes with a button that emits nothing: it then measures zero, and the free space disappears with the button. The wrapper takes over the BottomEnd alignment, so the button stays in the same corner.

The measured height has to be state, and where that state is read matters. The SideEffect below the Box runs after every successful composition and shows the toast again on each recomposition while the save is marked as failed. If DocumentInfoComposable read the height itself, every new measurement would recompose it and could repeat the toast. Box and its content lambda are inline, so reading the value inside the Box would not help.

I therefore move the LazyColumn into a private composable, DocumentInfoGroupList, and pass the height as a lambda. The value is read only when that function calls the lambda, so a new height recomposes the list function and not its caller. Replacing the SideEffect with a keyed effect would be another way, but it would change when the toast repeats for a save that fails twice in a row. That is a separate decision, and this work does not need it.

The height is zero until the first layout has run, so the list is composed once without the extra space and again once the button has been measured. The rows start at the top in both cases, so nothing moves when the height is fixed. If a caller lets the list wrap its content, the list grows by the button's height and the button sits below the last group. That is a visible difference, but it is the result we want. An empty list simply consists of the free space.

The public signature stays as it is, with modifier, state and onClick in the same order, so callers need no change. The caller's modifier still goes to the LazyColumn and still sizes it. The rows get the same group, state, context, DocumentInfoValues and theme configuration as before, only through one more function.

The preview cannot show any of this today. It has one group with two items, which probably fits into its 300 dp, and its onClick has two empty branches, so the button does nothing. I repeat the sample group five times, which should overflow the height, and let the button replace the sample state with one in the opposite mode. A tap in the initial state, where isInEditingMode is false, then gives a state built with true, and the next tap goes back. I assume that the first DocumentInfoState argument is the editing flag, which its position and the preview's use of false suggest; this should be checked.

A Compose UI test should use a fixed-height list with more groups than fit, scroll to the end, and assert that the bottom of the last group is not below the top of the button. A second case should use groups that just fit into the height, because the overlap is easy to miss there. A third should compose a state with a failed save and check that measuring the button causes no additional toast. The file header also needs new wording, because it describes a preview with a single group and does not mention the free space.

@@ -1,8 +1,9 @@
 /*
  * Renders a document-info state as a themed scrolling list of groups, with a floating action
  * button overlaid in the bottom-end corner and a short toast when the state reports a failed save.
- * The preview builds one sample content group and passes it through the same composable held in
- * remembered state.
+ * The list ends with free space as tall as the button, so the last group can be scrolled clear of it.
+ * The preview repeats one sample content group until the list scrolls, and passes it through the same
+ * composable held in remembered state. Its button switches editing mode.
  */
 package com.pspdfkit.internal.ui.documentinfo
 
@@ -10,6 +11,7 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,24 +47,30 @@
     // With no theme configuration nothing is drawn at all, not even the button or the save-failure
     // toast.
     val themeConfiguration = state.themeConfiguration ?: return
+    // Height of the button in pixels, zero until it has been measured. It must not be read in this
+    // function, because a new height would then recompose it and repeat the toast below.
+    val fabHeight = remember { mutableStateOf(0) }
     Box(modifier = Modifier.background(Color(themeConfiguration.backgroundColor))) {
         // The caller's modifier sizes the list, while the surrounding box only carries the theme
         // background.
-        LazyColumn(modifier = modifier) {
-            items(state.list) { group ->
-                DocumentInfoListItem(
-                    group,
-                    state,
-                    context,
-                    documentInfoValues,
-                    themeConfiguration,
-                )
-            }
-        }
+        DocumentInfoGroupList(
+            modifier = modifier,
+            state = state,
+            context = context,
+            documentInfoValues = documentInfoValues,
+            themeConfiguration = themeConfiguration,
+            fabHeight = { fabHeight.value },
+        )
 
         // Declared after the list so it is drawn on top of it and stays pinned while the rows
-        // scroll.
-        DocumentInfoFab(modifier = Modifier.align(Alignment.BottomEnd), state, onClick)
+        // scroll. The wrapping box measures everything the button occupies, including its margins.
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomEnd)
+                .onSizeChanged { size -> fabHeight.value = size.height },
+        ) {
+            DocumentInfoFab(modifier = Modifier, state, onClick)
+        }
     }
 
     // SideEffect runs after every successful composition, so the toast appears again on each
@@ -73,6 +82,35 @@
                 R.string.pspdf__document_could_not_be_saved,
                 Toast.LENGTH_SHORT,
             ).show()
+        }
+    }
+}
+
+/**
+ * Scrolling list of all groups in [state], followed by free space as tall as the floating button.
+ * [fabHeight] returns the button height in pixels. It is a lambda so that only this function
+ * recomposes when the height changes.
+ */
+@Composable
+private fun DocumentInfoGroupList(
+    modifier: Modifier,
+    state: DocumentInfoState,
+    context: Context,
+    documentInfoValues: DocumentInfoValues,
+    themeConfiguration: OutlineViewThemeConfiguration,
+    fabHeight: () -> Int,
+) {
+    val bottomSpace = with(LocalDensity.current) { fabHeight().toDp() }
+    // Content padding keeps the full height usable, so rows still pass behind the button.
+    LazyColumn(modifier = modifier, contentPadding = PaddingValues(bottom = bottomSpace)) {
+        items(state.list) { group ->
+            DocumentInfoListItem(
+                group,
+                state,
+                context,
+                documentInfoValues,
+                themeConfiguration,
+            )
         }
     }
 }
@@ -97,16 +135,18 @@
         ),
     )
 
-    // Remembered so the sample state survives recomposition of the preview.
-    val state = remember {
-        mutableStateOf(
-            DocumentInfoState(
-                false,
-                listOf(group),
-                themeConfiguration = OutlineViewThemeConfiguration(context),
-            ),
+    // The group is repeated so that the list overflows the preview height and its end can be
+    // scrolled clear of the button.
+    val createState = { isInEditingMode: Boolean ->
+        DocumentInfoState(
+            isInEditingMode,
+            List(5) { group },
+            themeConfiguration = OutlineViewThemeConfiguration(context),
         )
     }
+
+    // Remembered so the sample state survives recomposition of the preview.
+    val state = remember { mutableStateOf(createState(false)) }
 
     DocumentInfoComposable(
         modifier = Modifier
@@ -114,9 +154,7 @@
             .height(300.dp),
         state = state.value,
         onClick = {
-            if (state.value.isInEditingMode) {
-            } else {
-            }
+            state.value = createState(!state.value.isInEditingMode)
         },
     )
 }
